The preset tile tells sighted users what it is and whether it is selected, but screen readers get neither from it. Callers should be able to give a tile a spoken description, and its selection should be exposed to accessibility services. Existing calls must keep compiling.

The tile takes `isSelected`, `isNew` and `onClick`, but has no parameter for text that describes it. The modifier chain shows selection through the border color and passes `!isSelected` as `enabled` to `rippleClickable`. To an accessibility service, the selected tile is therefore probably just a disabled control with no name, and nothing in this chain says that it is disabled because it is the current choice.

I want an optional `contentDescription`, placed after `modifier` and defaulting to null, so that both positional and named calls compile as before. Only the caller knows what the preset is called, so the tile should not invent a text. Callers could attach semantics through `modifier` themselves, but each of them would then have to repeat the selection flag that the tile already holds. Setting both properties on the same chain as `rippleClickable` keeps the name, the selection and the click action on one element. Passing the text down to the preview image instead would depend on the click modifier merging its children's semantics, which still has to be checked.

With `isSelected = true` and the description "Warm film", the tile today exposes a disabled click and neither of those facts. Afterwards it also exposes `selected = true` and "Warm film". With `isSelected = false` and no description, it exposes `selected = false` and still no name, because the null check skips the property. The selection flag is set for every caller, including those that pass no description, so screen readers may announce it on existing screens. That is intended.

Inside the `semantics` block the parameter and the semantics property share a name, so the assignment needs `this.contentDescription` on the left. A Compose UI test should find the tile by its description, assert that it is selected when `isSelected` is true and not selected when it is false, and check that omitting the description leaves the property unset. Clicking stays tied to `!isSelected`.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.apng2.AnimationType
@@ -48,6 +51,8 @@
   isNew: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Spoken by screen readers as the name of the tile; null leaves the tile without a name.
+  contentDescription: String? = null,
 ) {
   // The border is always 2dp wide and only its color animates toward transparent, so selecting a
   // tile never changes its layout size.
@@ -79,6 +84,14 @@
         color = borderColor,
         shape = shape
       )
+      // A selected tile is also a disabled one, so its selection is exposed explicitly to
+      // accessibility services.
+      .semantics {
+        selected = isSelected
+        if (contentDescription != null) {
+          this.contentDescription = contentDescription
+        }
+      }
       .rippleClickable(enabled = !isSelected, onClick = onClick)
   ) {
     // Every state other than Downloaded, including Downloading and Error, draws the preview at
